The wait helpers in the login jobs test build their failure messages before they wait. Java evaluates the message argument of assertTrue first, so when a screen or popup never arrives, the message shows what was on display when the wait began, not at the timeout. A failure can then point the wrong way. Several other waits for the role list or a popup give no message at all, and one casts the current screen's control blindly. Every wait should report what was actually showing when it gave up, and no check should become weaker.

In the helper `screen`, the first argument of assertTrue is the string "screen " + id + " (is " + GameDriver.screenId() + ")". Java evaluates the arguments from left to right, so that string is built, and `screenId()` is read, before `d.waitUntil(...)` runs its sixteen seconds. The same holds in `popup`: `text + " (is " + popupText() + ")"` is built before the three-second wait for the popup text. These messages exist to say what the game showed when the test gave up. They say what it showed when the test started waiting, which is usually the screen the test is leaving.

Take `screen(d, 1000)` called straight after a tap on the main menu. Suppose the game goes to 2400 instead and stays there. Today the failure reads "screen 1000 (is 100)" and sends the reader to the menu. If I read the state after the wait, it reads "screen 1000 (is 2400, ...)". For `popup(d, "密码错误")`, the popup usually is not up yet when the wait starts, so today's message is "密码错误 (is null)". It says that even when the full-server popup was showing at the timeout. After the change it names that text.

The fix is to keep the wait result in a local boolean and build the message after it. The wait condition stays exactly the same, and so does each timeout. I do not want a message supplier or a different assertion style, because the file uses plain JUnit assertTrue throughout and every helper stays in that form.

`screen` has a second weakness. For 100 and 1000 it also waits for the list at id + 2 to have a selected row. A failure with the right id and an empty list then reads "screen 100 (is 100)", which looks like a contradiction. So the message should also give the selected row. Reading it safely after a timeout needs care, because the current screen may be any screen at all. The present lambda casts `cur().getCtrl(id + 2)` to StringList, and it only reaches that cast after the id matched. I will add one small reader for "the selected row of screen id's list, while that screen is current". It returns null unless `GameDriver.screenId()` equals id and the control is a StringList. The `screen` condition then becomes screenId() == id && (id != 100 && id != 1000 || selected(id) != null). When the id matches, that is the same condition as before, and it cannot throw.

The role list is waited for twice in the first test, each time with the two-line condition screenId() == 300 && ((StringList) cur().getCtrl(302)).getSelString() != null. There is no message, so a failure says only that the assertion failed. `screen(d, 300)` cannot take over these waits. In the second test, `screen(d, 300)` is used right after role creation, before the server sends any role, so the list is still empty at that point. Adding the row condition for 300 to `screen` would make that call time out. Instead I will add a small `roles` helper. It keeps the five-second timeout, waits on selected(300) != null (the same condition, because `selected` already requires screen 300), and reports the screen and row at the timeout. The assertEquals on "勇者  Lv.1" after the first wait stays as it is.

Two inline waits have the same problem. The wait for the "3名玩家" popup has no message, so I will store its result and name the popup text at the timeout. In the second test, the wait for "新人  Lv.1" casts the current screen's control 302 inside the lambda. If the game had moved to another screen, the wait could throw a ClassCastException from inside waitUntil instead of failing cleanly. I will write it with selected(300). That is slightly stricter, because it also requires screen 300, which the row is only meaningful on. It will also report the row it saw.

`popup` waits a second time, for the popup to close after the dismissing tap, and that assert has no message. I will add the awaited text plus " closed", so a popup that will not go away can be told apart from one that never came.

Some edge cases need checking. `selected` is called both from the wait lambdas and from the messages after them. It has to tolerate a null current screen and a control of the wrong type, and it does both. Between reading `screenId()` and `cur()` the frame thread could switch screens. The instanceof guard turns that into a null for the moment, and the wait simply polls again. When a wait succeeds the message is never looked at, so the extra reads after it cost nothing and change no outcome. No timeout, tap or expected string changes, and no condition changes except the stricter wait for "新人 Lv.1". The only visible difference is better text when something fails, and a clean failure instead of an exception in the one unguarded cast.

What should pin this down is the tests themselves. The conditions they assert are unchanged or stricter, so a passing run still proves everything it proved before, and a failing run now names the screen, row or popup that was actually showing. I am leaving the other waits alone, such as "game menu", "menu list" and the world-state waits. Their messages are fixed words with no stale state in them, and they are not part of this problem.

@@ -56,15 +56,30 @@
 		return r;
 	}
 
+	/** The selected row of the list of screen id, while that screen is current. */
+	private static String selected(int id) {
+		ScreenBase s = cur();
+		return GameDriver.screenId() != id || s == null || !(s.getCtrl(id + 2) instanceof StringList) ? null
+				: ((StringList) s.getCtrl(id + 2)).getSelString();
+	}
+
+	// the messages are built after the waits, so that a failure tells what was shown at the timeout
 	private static void screen(GameDriver d, int id) {
-		assertTrue("screen " + id + " (is " + GameDriver.screenId() + ")", d.waitUntil(() -> GameDriver.screenId() == id
-				&& (id != 100 && id != 1000 || ((StringList) cur().getCtrl(id + 2)).getSelString() != null), 16000));
+		boolean shown = d.waitUntil(() -> GameDriver.screenId() == id
+				&& (id != 100 && id != 1000 || selected(id) != null), 16000);
+		assertTrue("screen " + id + " (is " + GameDriver.screenId() + ", row " + selected(id) + ")", shown);
+	}
+
+	private static void roles(GameDriver d) {
+		boolean shown = d.waitUntil(() -> selected(300) != null, 5000);
+		assertTrue("role list (is " + GameDriver.screenId() + ", row " + selected(300) + ")", shown);
 	}
 
 	private static void popup(GameDriver d, String text) {
-		assertTrue(text + " (is " + popupText() + ")", d.waitUntil(() -> text.equals(popupText()), 3000));
+		boolean shown = d.waitUntil(() -> text.equals(popupText()), 3000);
+		assertTrue(text + " (is " + popupText() + ")", shown);
 		d.tap(20, 300);
-		assertTrue(d.waitUntil(() -> CtrlManager.getInstance().getCurrentPopUp() == null, 2000));
+		assertTrue(text + " closed", d.waitUntil(() -> CtrlManager.getInstance().getCurrentPopUp() == null, 2000));
 	}
 
 	private static void typeInto(GameDriver d, int edit, String text) {
@@ -160,7 +175,8 @@
 			d.push("7 i:1001 i:2002 s:9 str:\"\" s:0");
 			popup(d, "服务器满员人数达到上限!");
 			d.push("10 i:3");
-			assertTrue(d.waitUntil(() -> popupText() != null && popupText().contains("3名玩家"), 3000));
+			boolean queued = d.waitUntil(() -> popupText() != null && popupText().contains("3名玩家"), 3000);
+			assertTrue("3名玩家 (is " + popupText() + ")", queued);
 			d.tapCtrl(805);
 			assertTrue("cancel sent", d.server().waitForRequest(11, 3000) != null);
 			screen(d, 100);
@@ -186,8 +202,7 @@
 			d.tapCtrl(2402);
 			assertEquals("demo", d.server().waitForRequest(4, 3000).fields.get(1));
 			assertTrue("roles asked", d.server().waitForRequest(2005, 3000) != null);
-			assertTrue(d.waitUntil(() -> GameDriver.screenId() == 300
-					&& ((StringList) cur().getCtrl(302)).getSelString() != null, 5000));
+			roles(d);
 			assertEquals("勇者  Lv.1", ((StringList) cur().getCtrl(302)).getSelString());
 
 			// the role enters the world; changing character comes back to the list
@@ -206,8 +221,7 @@
 			d.tapCtrl(6122);
 			assertTrue("menu list", d.waitUntil(() -> GameDriver.screenId() == 1700, 2000));
 			d.tap(400, 80 + 48 * 4 + 24);
-			assertTrue(d.waitUntil(() -> GameDriver.screenId() == 300
-					&& ((StringList) cur().getCtrl(302)).getSelString() != null, 5000));
+			roles(d);
 			assertTrue("change sent", d.server().waitForRequest(2112, 3000) != null);
 			d.tapCtrl(303);
 			assertTrue("world again", d.waitUntil(() -> MyCanvas.getInstance().state == MyCanvas.STATE_GAME, 15000));
@@ -265,7 +279,8 @@
 			}
 			d.waitMs(300);
 			d.push("2010 b:1 i:502 str:\"新人\" b:1 b:0 b:0 b:0 str:\"\"");
-			assertTrue(d.waitUntil(() -> "新人  Lv.1".equals(((StringList) cur().getCtrl(302)).getSelString()), 3000));
+			boolean listed = d.waitUntil(() -> "新人  Lv.1".equals(selected(300)), 3000);
+			assertTrue("新人  Lv.1 (is " + selected(300) + ")", listed);
 
 			d.tapCtrl(303);
 			screen(d, 6400); // startLoading sets the state after the screen is current
